The IPMI equipment form always labels its sensor section "IPMI Sensor Data". The text is fixed inside the load routine, so a screen that embeds this panel cannot give the section its own caption. This matters for other hardware families or a localised screen. Any title set on the border by hand is also overwritten on the next load. Hosting code should be able to choose that caption, before or after the data is loaded, and read it back. Clearing it should bring back the current wording, and screens that never set it should look exactly as they do today.

Today loadFromInvObject starts by calling titleGeneral.setBorderTitle("IPMI Sensor Data") and then sets up refSensor for the inventory object's entity type. The caption is a literal inside that method. Nothing a caller does before or after the load can change it, and every load writes that literal back over whatever the border showed. The only way to get another caption is to subclass and override the whole load routine, which means copying the refSensor calls too.

I want the caption to be part of the panel's state. It starts at the current text, it can be set and read, and loadFromInvObject uses that state instead of the literal. I give the current text a public constant, DEFAULT_SENSOR_TITLE, so the default has a name that callers can compare against. A private field sensorTitle holds the chosen caption and starts at the constant. Since this is a field initializer of the base class itself, it runs before the constructor body. So the value is already set by the time the constructors call onGenericCreate, and a subclass that sets the title from an overridden onGenericCreate gets a proper result.

The setter has to work at both points in the panel's life. Before onCreate has built the widgets, titleGeneral is still null, so the setter only stores the value and the next loadFromInvObject shows it. Once the widgets exist, the setter also pushes the value straight onto titleGeneral, so a caller that renames the section after loading sees the change at once and does not need a reload. The null check on titleGeneral belongs to this purpose. It decides between showing the caption now and showing it later. It is not a general guard.

Passing null restores DEFAULT_SENSOR_TITLE. Handing null to setBorderTitle has no clear meaning, and "clear it to get the standard caption back" is the behaviour a caller expects. An empty string passes through unchanged, so a host that wants a bare border can still get one. The getter returns whatever is stored, which is never null.

I considered adding a key to the form properties Hashtable that the third constructor passes to the superclass. I decided against it. Nothing here shows which keys that table carries or how it is stored, and inventing a key could clash with settings other code relies on. I also kept the IRCDropInForm54 methods as they are. The caption is a detail of this panel, not of the drop-in contract, so plain accessors on the class are the right place.

Existing behaviour stays the same. A panel whose title is never set still gets exactly "IPMI Sensor Data" from loadFromInvObject. The try/catch around the load and its order are unchanged: the title is set first, then refSensor.create, then refSensor.rowSelected. As before, a null inventory object fails after the title is set, and the failure is printed and swallowed. The method comment now says the border shows the configured caption, and the remark about failures still holds.

Two examples. A host calls setSensorTitle("BMC Sensors") before the first load. Today there is no such call, and the load shows "IPMI Sensor Data". With the new code the field holds "BMC Sensors" and the load shows "BMC Sensors". If the same call comes after loading, titleGeneral is non-null and its border changes to "BMC Sensors" immediately. A later setSensorTitle(null) sets the field back to "IPMI Sensor Data", applies that to the border, and getSensorTitle then returns "IPMI Sensor Data".

A test should cover these cases. A freshly built panel reports DEFAULT_SENSOR_TITLE. A title set before onCreate is used by loadFromInvObject. A title set after the widgets exist reaches titleGeneral without a reload. Null restores the default and an empty string is kept. A load with a null inventory object still leaves the configured caption on the border.

@@ -35,6 +35,16 @@
 	
 	private IOWRuleEngineClient ruleEngineClient = null;
 	
+	/**
+	 * Border title shown over the sensor section when none has been chosen.
+	 */
+	public static final String DEFAULT_SENSOR_TITLE = "IPMI Sensor Data";
+	
+	/**
+	 * Border title that loadFromInvObject and setSensorTitle apply to titleGeneral; never null.
+	 */
+	private String sensorTitle = DEFAULT_SENSOR_TITLE;
+	
 		//Form Title
      protected String F1_title = "";	
 
@@ -236,13 +246,14 @@
 	   public void loadFromEntity() {}
 
 	   /**
-	    * Needs setInvObject first and the widgets built by onCreate. Any failure, a null inventory
+	    * Needs setInvObject first and the widgets built by onCreate. The border shows the caption
+	    * from setSensorTitle, DEFAULT_SENSOR_TITLE unless changed. Any failure, a null inventory
 	    * object included, is printed and swallowed, so the title may be set while the sensor rows
 	    * are not loaded.
 	    */
 	   public void loadFromInvObject() { 
         try {
-            titleGeneral.setBorderTitle("IPMI Sensor Data");
+            titleGeneral.setBorderTitle(sensorTitle);
             // Sets up refSensor for the object's entity type before the object is selected in it.
             refSensor.create(getFormLauncher(),invObject.getEntityType());
             refSensor.rowSelected(invObject);
@@ -279,6 +290,29 @@
 	    */
 	   public void setInvObject(IInvObject54 pInvObject) {
         invObject = pInvObject;
+       }
+
+	   /**
+	    * Sets the border title of the sensor section. Null restores DEFAULT_SENSOR_TITLE; an empty
+	    * string is kept as is. If the widgets already exist the title is shown at once, otherwise
+	    * it is shown by the next loadFromInvObject.
+	    */
+	   public void setSensorTitle(String pTitle) {
+        if (pTitle == null) {
+            sensorTitle = DEFAULT_SENSOR_TITLE;
+        } else {
+            sensorTitle = pTitle;
+        }
+        if (titleGeneral != null) {
+            titleGeneral.setBorderTitle(sensorTitle);
+        }
+       }
+
+	   /**
+	    * Returns the border title used for the sensor section; never null.
+	    */
+	   public String getSensorTitle() {
+        return sensorTitle;
        }
 
 	   public void setIsSaving(boolean pIsSaving) {}
